The renewal tests repeat the same mechanics in several places. The by-hand measuring and layout of a RecyclerView is written out both for the agreement list and for the shopping bag. Pressing back and waiting for the agreement list is spelled out each time a test leaves an agreement, and so is finding and clicking the acknowledgement checkbox. The copies hide what each test checks and can drift apart. State each of these steps once, so the tests read as user actions. Every assertion, wait label, layout size and order of steps must stay as it is.

The clearest duplication is the RecyclerView layout. `rows` finds the agreement list, measures it at exactly 1080 wide and at most 1920 high, lays it out with its measured height, and maps the children to a list of views. The shopping bag test does the same to its own list, with the same two sizes, before it filters for the fee. The only link between the two is a comment in the bag test that points to `rows()`. If someone changes the height limit in one place, nothing makes the other follow.

The second repetition is leaving an agreement. The sequence is `renewal.onBackPressed()` followed by `TestSupport.idleUntil("the list") { closed(renewal) }`. It occurs once in the agreements flow test and three times in the test that requires all agreements. The wait also stands alone after `confirm(true)`, where no back press is involved. The pair matters as a pair: a back press without the wait lets the test read the switches before the fragment back stack is empty, so a new test that copies only half of it is probably flaky.

The third repetition is smaller. Clicking the acknowledgement checkbox of an opened agreement takes a long `findViewById<View>(R.id.fragment_agreement_acknowledgementCheckbox).performClick()` at three points. In the loop over rows 0 and 1, the call that opens the agreement is almost lost in front of that expression, although the step is simply that the tester ticks the agreement and goes back.

For the layout I take the RecyclerView as the parameter, in a helper called `laidOutRows`, and let `rows` become a thin call to it for the agreement list. The tempting alternative is to give `rows` a view id and an activity, but the bag test already holds its `list`, because it needs the adapter for its wait. Passing the list avoids a second lookup and keeps the helper independent of either activity. `rows` itself keeps its signature, so `switches` and the name check need no change.

For the back step I want two helpers and not one. `waitForList` holds only the wait, and `backToList` presses back and then calls it. A single helper with a flag for the back press would hide the difference that the privacy case makes: after `confirm(true)` the agreement closes without a back press, and the test must keep showing that. With two names, the reader sees `confirm(true)` followed by `waitForList(renewal)` and knows that nothing else closed the screen.

I call the checkbox helper `tick` and give it the opened agreement's view. It does not open the agreement or go back, because the callers differ there. The policies case has its view open already, and the second agreement is closed with `fragment_agreement_btnBack` instead of the back key. The final click in the other test stays as it is: it needs a `CheckBox` to assert `isChecked` first, and it removes a tick, so calling `tick` there would mislead.

Take row 0 in the loop as an example. Today the test opens row 0, clicks its checkbox, calls `onBackPressed()`, and idles until `backStackEntryCount` is 0. With the helpers it runs `tick(open(renewal, 0))` and then `backToList(renewal)`, which makes the same calls in the same order with the same label, "the list". The later expectation of `[false, true, false]` therefore rests on exactly the same clicks as before.

For the bag, take a list with a single child whose product name is "Renewal Fee". The present lines measure it, lay it out, collect one view and filter it to a `fee` of size 1. `laidOutRows(list)` returns that same one view, and the same filter gives size 1. If two fee rows were bound, both forms would give size 2 and the assertion would fail as it should. The wait for adapter items and a hidden spinner has to stay ahead of the layout, so it remains in the test and does not move into the helper.

A few comments have to follow the code. The explanation of why measuring binds rows belongs with `laidOutRows`, while the remark that the three-name check covers the list concerns only the agreement list, so it stays with `rows`. The bag test's comment should name the helper, because there is no longer a similar block to compare it with. The doc comment on `closed` remains true, since `waitForList` is built on it and the declined case still asserts `assertFalse(closed(renewal))` directly.

I see no need for a new test, since the existing assertions already pin the behaviour: `[true, false, false]` after the policies are ticked, `[true, false, true]` after the privacy notice is confirmed, and one fee row in the bag. If a wait fails, the stack trace gains a frame inside a helper, but the calling test line is still in it. All the helpers are private to the class, so no other code can come to depend on them.

@@ -179,15 +179,21 @@
         }
     }
 
-    private fun rows(renewal: RenewalActivity): List<View> {
-        val list = renewal.findViewById<RecyclerView>(R.id.activity_renewal_agreement_list)
+    /** Lays out [list] by hand and returns the rows that it binds. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // Measuring at 1080 wide and at most 1920 high, then laying out by hand, makes the
-        // RecyclerView bind the rows that fit. Only those rows are returned, which the three-name
-        // check in r2AgreementsFlowAcceptsEachAgreement shows covers this list.
+        // RecyclerView bind the rows that fit. Only those rows are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The rows of the agreement list. The three-name check in r2AgreementsFlowAcceptsEachAgreement
+     * shows that all of them fit.
+     */
+    private fun rows(renewal: RenewalActivity): List<View> =
+        laidOutRows(renewal.findViewById<RecyclerView>(R.id.activity_renewal_agreement_list))
 
     private fun switches(renewal: RenewalActivity) =
         rows(renewal).map { it.findViewById<SwitchCompat>(R.id.cell_agreement_toggle).isChecked }
@@ -218,6 +224,21 @@
      */
     private fun closed(renewal: RenewalActivity) = renewal.supportFragmentManager.backStackEntryCount == 0
 
+    private fun waitForList(renewal: RenewalActivity) {
+        TestSupport.idleUntil("the list") { closed(renewal) }
+    }
+
+    /** Leaves the open agreement with the back key and waits for the list. */
+    private fun backToList(renewal: RenewalActivity) {
+        renewal.onBackPressed()
+        waitForList(renewal)
+    }
+
+    /** Clicks the acknowledgement checkbox of an [agreement] that open() returned. */
+    private fun tick(agreement: View) {
+        agreement.findViewById<View>(R.id.fragment_agreement_acknowledgementCheckbox).performClick()
+    }
+
     @Test
     fun r2AgreementsFlowAcceptsEachAgreement() {
         val renewal = renewal("1002")
@@ -235,9 +256,8 @@
         // privacy notice is acknowledged by its Accept button and a confirmation, since its
         // checkbox container is hidden.
         assertEquals(View.GONE, policies.findViewById<View>(R.id.fragment_agreement_acknowledgementButton).visibility)
-        policies.findViewById<View>(R.id.fragment_agreement_acknowledgementCheckbox).performClick()
-        renewal.onBackPressed()
-        TestSupport.idleUntil("the list") { closed(renewal) }
+        tick(policies)
+        backToList(renewal)
         // Backing out after the tick returns to the list with only the first switch on.
         assertEquals(listOf(true, false, false), switches(renewal))
 
@@ -247,11 +267,11 @@
         // Confirming closes the privacy agreement without a back press and turns on the third
         // switch: [true, false, true].
         confirm(true)
-        TestSupport.idleUntil("the list") { closed(renewal) }
+        waitForList(renewal)
         assertEquals(listOf(true, false, true), switches(renewal))
 
         val agreement = open(renewal, 1)
-        agreement.findViewById<View>(R.id.fragment_agreement_acknowledgementCheckbox).performClick()
+        tick(agreement)
         // The last agreement is closed with the fragment's own back button; with all three
         // switches then on, renewal hands over to the main screen without any agree click.
         agreement.findViewById<View>(R.id.fragment_agreement_btnBack).performClick()
@@ -275,23 +295,20 @@
         // Declining leaves the privacy agreement open, so the test backs out by hand.
         confirm(false)
         assertFalse(closed(renewal))
-        renewal.onBackPressed()
-        TestSupport.idleUntil("the list") { closed(renewal) }
+        backToList(renewal)
 
         // Rows 0 and 1 are ticked through their checkboxes, so every agreement but the privacy
         // notice is accepted.
         for (row in 0..1) {
-            open(renewal, row).findViewById<View>(R.id.fragment_agreement_acknowledgementCheckbox).performClick()
-            renewal.onBackPressed()
-            TestSupport.idleUntil("the list") { closed(renewal) }
+            tick(open(renewal, row))
+            backToList(renewal)
         }
         // Reopening row 0 shows that its earlier tick was kept; clicking it again unticks it,
         // which leaves [false, true, false].
         val policies = open(renewal, 0).findViewById<CheckBox>(R.id.fragment_agreement_acknowledgementCheckbox)
         assertTrue(policies.isChecked)
         policies.performClick()
-        renewal.onBackPressed()
-        TestSupport.idleUntil("the list") { closed(renewal) }
+        backToList(renewal)
         assertEquals(listOf(false, true, false), switches(renewal))
         // With the policies unticked and the privacy notice never accepted, no screen has been
         // started, and nextStartedActivity gives null.
@@ -356,12 +373,9 @@
         main.findViewById<View>(R.id.activity_main_titleBar_shoppingBag).performClick()
         val bag = TestSupport.follow(main, ShoppingBagActivity::class.java)
         val list = bag.findViewById<RecyclerView>(R.id.activity_shopping_bag_recycler_view_cart_products)
-        // Needs both adapter items and no spinner before the rows are laid out, the same way as in
-        // rows() above.
+        // Needs both adapter items and no spinner before laidOutRows() binds the rows.
         TestSupport.idleUntil("the bag") { list.adapter!!.itemCount > 0 && bag.findViewById<View>(R.id.loading_spinner_container).visibility == View.GONE }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val fee = (0 until list.childCount).map { list.getChildAt(it) }
+        val fee = laidOutRows(list)
             .filter { it.findViewById<TextView>(R.id.cell_shoppingBagProduct_txtProductName)?.text == "Renewal Fee" }
         assertEquals(1, fee.size)
         // The fee row shows no quantity dropdown (INVISIBLE) and no delete button (GONE), so the
